The annotation set dialog only refuses a blank name, and it does so silently: OK is greyed out with no word of why. It also accepts a name that an existing annotations tab already has. Two tabs with the same title, or titles differing only in case or surrounding spaces, cannot be told apart. The dialog should be able to learn the names already in use and refuse them as well. A short line under the field should say why a name is refused, so that a greyed-out OK button is never a puzzle.

Today the dialog has one rule for the name. In `createDialogArea` a `ModifyListener` on `setNameText` enables the OK button only while the trimmed text is not empty. `createButtonsForButtonBar` applies the same test once to the initial `setName`. Nothing else is checked, and nothing on screen explains the state of the button. `okPressed` trims the text and stores it, and `getSetName` hands the name to callers. They use it as the title of a new annotations tab.

That leaves two gaps. The first is duplicate titles. One caller seeds the dialog with "Single motif search" and another falls back to that same title when the name is empty. Running a motif search twice and confirming the default therefore yields two identical tabs. The dialog is the natural place to stop that, because it already owns the rule for what a valid name is. The second gap is feedback. When OK is disabled the user has to guess why. That is tolerable while the only rule is "not blank", but not once a second rule exists.

The dialog cannot know the existing tab titles by itself, so callers must be able to hand them in. I add a public setter next to `setInitSetName`, following its "call before open()" contract. It stores the names trimmed, skips nulls and treats a null collection as an empty one. A caller that never calls it, as both current callers do not, gets an empty list. The duplicate rule then never fires for them, so their results do not change.

The comparison is on the trimmed typed name with `equalsIgnoreCase`. The saved value is already trimmed, so trimming on both sides is the only way to match what would really become the tab title. I also ignore case on purpose. "Motifs" and "motifs" side by side would confuse as much as an exact duplicate, and the dialog should refuse whatever would look the same to a person.

I put both rules into one private method that returns a message, or null when the name is fine. A second small method applies the result: it sets a message label and enables OK only when the message is null. The modify listener and `createButtonsForButtonBar` both call it, so the initial state and the state after each keystroke come from the same code. Today they are two copies of the blank test. I considered switching to `TitleAreaDialog` and its `setErrorMessage`. That changes the base class, the layout and the dialog's size, which is a much larger visual change than a one-line hint, so I keep `Dialog` and add a label spanning both grid columns.

The label starts empty whenever the initial name is valid, and an empty label may compute to zero height. A message shown later would then have no room, because the shell is sized once. I reserve one line with `heightHint = convertHeightInCharsToPixels(1)`. The dialog units are initialised before the dialog area is built, so that call is safe there. The label is plain rather than wrapping. A wrapping label without a width hint would still ask for its full width, and the messages are short and fixed: they do not quote the clashing name, so a long tab title cannot stretch or truncate the hint.

Order matters in one place. The listener reaches `getButton(IDialogConstants.OK_ID)`, which exists only after the button bar is built. The listener is added after `setText(setName)`, though, so it fires only on user edits, after the buttons exist. `createButtonsForButtonBar` runs after the dialog area, so `messageLabel` is set by the time the shared method first runs there. `okPressed` stays as it is. A disabled default button does not fire on Enter, so it is reached only with a valid name. The class comment claims OK depends only on blankness, and I update it to describe both rules and the hint.

Here are two examples. Take existing names containing "Single motif search" and the initial name "Single motif search". Today OK starts enabled and a duplicate tab follows. With the change, OK starts disabled and the line reads "An annotation set with this name already exists." Typing " single MOTIF search " keeps it disabled. Typing "Motifs 2" enables OK, clears the line, and `getSetName` returns "Motifs 2". For the caller that passes no initial name, OK was disabled before and still is. The one visible difference is the line "Enter a name for the annotation set." beneath the field.

A test should pin down several cases. Without any existing names, a valid name behaves exactly as before. An exact duplicate, a case variant and a variant with extra blanks are all refused. Null entries and a null collection are tolerated. The hint clears as soon as the name becomes valid.

@@ -1,4 +1,8 @@
 package com.calvetro.time.annotations_composite;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -15,12 +19,16 @@
 
 /**
  * Asks the name of a new annotation set (the title of its annotations tab). OK is enabled only
- * while the name is not blank; the name is kept after the dialog closes.
+ * while the name is not blank and not already used by another set (ignoring case and surrounding
+ * blanks); a line under the field says why a name is refused. The name is kept after the dialog
+ * closes.
  */
 public class SaveAnnotationSetDialog extends Dialog {
 
 	private Text setNameText;
+	private Label messageLabel;
 	private String setName = "";
+	private final List<String> existingSetNames = new ArrayList<String>();
 
 	public SaveAnnotationSetDialog(Shell parentShell) {
 		super(parentShell);
@@ -31,6 +39,21 @@
 	 */
 	public void setInitSetName(String name) {
 		setName = name == null ? "" : name;
+	}
+
+	/**
+	 * Names of the annotation sets that already exist. A name equal to one of them, ignoring case
+	 * and surrounding blanks, is refused. Call before open().
+	 */
+	public void setExistingSetNames(Collection<String> names) {
+		existingSetNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					existingSetNames.add(name.trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -63,16 +86,43 @@
 		setNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				getButton(IDialogConstants.OK_ID).setEnabled(!setNameText.getText().trim().isEmpty());
+				updateOkButton(setNameText.getText());
 			}
 		});
+
+		messageLabel = new Label(dialogComposite, SWT.NONE);
+		GridData messageLabelData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		messageLabelData.heightHint = convertHeightInCharsToPixels(1);
+		messageLabel.setLayoutData(messageLabelData);
 		return dialogComposite;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		getButton(IDialogConstants.OK_ID).setEnabled(!setName.trim().isEmpty());
+		updateOkButton(setName);
+	}
+
+	/**
+	 * Returns why the given name cannot be used, or null if it can.
+	 */
+	private String validateSetName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "Enter a name for the annotation set.";
+		}
+		for (String existing : existingSetNames) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return "An annotation set with this name already exists.";
+			}
+		}
+		return null;
+	}
+
+	private void updateOkButton(String name) {
+		String message = validateSetName(name);
+		messageLabel.setText(message == null ? "" : message);
+		getButton(IDialogConstants.OK_ID).setEnabled(message == null);
 	}
 
 	@Override
